Opening a content item by its server item id without also passing a menu item id never works. The lookup insists on a matching menu item, finds nothing and leaves an empty screen. Callers that know only the item id should still get the item if it is stored locally.

In the standard type, when no local row id is given, onCreate looks the row up with the condition "itemId = " + mItemId + " AND menuItemId =" + mMenuItemId. onRequestFinished repeats the same condition after the list fetch. mMenuItemId keeps its default of -1 when the intent has no menu item id. The condition then asks for menuItemId = -1, which probably matches no stored row. The activity falls through to getListDataFromWS, fetches for menu item -1, repeats the query and again finds nothing. In that last step no fragment is set, so the user sees a blank frame. A caller that sets only KEY_ITEMID depends on the menu item extra always being present.

I want to treat a missing menu item id the way the field comment already describes -1, as "not supplied", and leave menuItemId out of the condition. Both query sites need this, so I move the condition into one private helper that builds the where clause. That keeps the two lookups identical. I could instead skip the lookup and show the fragment with mId -1, but that would show nothing useful. Defaulting the menu item id to some other value would only be a guess.

When a menu item id is supplied, the clause text stays exactly as it is now, so those callers see no difference. When it is missing and several stored rows share the item id across menus, executeSingle returns one of them. That is acceptable because any of them carries the item. If nothing is stored, the fetch for -1 still happens as before. Handling that case is a separate concern. A test should pin down that a stored row with itemId 42 is found when only KEY_ITEMID is set, and that the menu item id is still enforced when it is given.

For example, take an intent with item id 42 and no menu item id. Today the where clause is "itemId = 42 AND menuItemId =-1", no row is found and the screen stays empty after the fetch. With the helper the clause is "itemId = 42", the stored row gives mId and the fragment is shown. With item id 42 and menu item id 7, both versions query "itemId = 42 AND menuItemId =7".

@@ -82,7 +82,7 @@
 		if (mType == TYPE_STANDARD) {
 			// Resolve the local row id from the server item id, fetching the list if it is not stored yet
 			if (mId == -1 && mItemId != -1) {
-				TitleTextImageLink item = new Select().from(TitleTextImageLink.class).where("itemId = "+ mItemId + " AND menuItemId =" + mMenuItemId).executeSingle();
+				TitleTextImageLink item = findItem();
 				if (item != null) {
 					mId = item.getId();
 					setFragment();
@@ -122,6 +122,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up the stored row for mItemId. When no menu item id was supplied, the row is matched
+	 * by item id alone instead of against menuItemId = -1.
+	 */
+	private TitleTextImageLink findItem() {
+		String where = "itemId = " + mItemId;
+		if (mMenuItemId != -1) {
+			where += " AND menuItemId =" + mMenuItemId;
+		}
+		return new Select().from(TitleTextImageLink.class).where(where).executeSingle();
+	}
+	
 	@Override
 	public void onRequestFinished(final Request request, Bundle resultData) {
 		if (getRequestList().contains(request)) {
@@ -132,9 +144,9 @@
             TitleTextImageLink item;
             switch (request.getRequestType()) {
                 case MyRequestFactory.REQUEST_TYPE_DATESEPARATEDLISTELEMENT:
-                    // Repeats the onCreate query now that the list is stored. If the item is still
+                    // Repeats the onCreate lookup now that the list is stored. If the item is still
                     // absent, no fragment is shown.
-                    item = new Select().from(TitleTextImageLink.class).where("itemId = "+ mItemId + " AND menuItemId =" + mMenuItemId).executeSingle();
+                    item = findItem();
 					if (item != null) {
 						mId = item.getId();
 						setFragment();
